MultiItemAdapter lets every row have its own type and layout, but in a grid or staggered grid a section header or banner is still squeezed into one column like any other cell. Each screen has to work out the wide rows for itself, repeating the type decisions its adapter already makes. Let a screen tell the adapter, before handing it to the RecyclerView, which item types should take the full width, and have that honoured in both kinds of grid. Column widths a screen has already set must keep applying to all other rows, and adapters that declare nothing must behave as now.

The adapter can say what kind of item sits at a position, but nothing in it connects that to width. When a row is attached to the window, onViewAttachedToWindow calls super and then tells the renderer it is attached. No layout parameters are touched there, and no layout manager is consulted. A header in a three-column grid therefore gets whatever the layout manager gives it, which by default is one column.

The decision belongs here because width usually follows the type, and getItemType already classifies an item from its data and position. A screen that writes its own span lookup has to repeat that classification, and the two copies can drift apart. I want the screen to name the types once, through setFullSpanTypes, and let the adapter do the rest.

An overridable hook that returns false by default would suit the subclassing style, but the adapter could not tell whether anyone had overridden it. It would have to replace the span lookup on every grid, even for screens that want nothing. A declared list has an obvious empty state, so onAttachedToRecyclerView can return early and leave the grid alone. The report presenter, which builds its adapter as an anonymous subclass over CodeMessage from a list alone, declares nothing and keeps what it has.

The two layout managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so I install one at attach time that answers getSpanCount for declared types and passes every other position to the lookup that was there before. Reading the span count on each call means a later change in column count is respected. I also carry over the previous lookup's index cache setting, since that is the screen's choice. StaggeredGridLayoutManager has no such lookup; it reads a flag on the row's layout parameters. Those parameters are of the right class by the time the row is attached, so onViewAttachedToWindow is the place to set it.

Take a grid of three columns where position 0 has type "header" and position 1 has type "cell". Today, with the default lookup, both get a span of 1. With "header" declared, position 0 gets 3 and position 1 still gets 1. If the screen had its own lookup giving position 1 a span of 2, that 2 survives, because only declared types are intercepted. In a staggered grid, the header's parameters get setFullSpan(true) on attach, while the cell's are not written at all, so a flag that a renderer sets itself is not cleared.

Positions need care. A layout manager can ask about a position that the list no longer covers, and a holder can report a negative one, so the helper checks both ends before reading an item. With four items, position 4 is not treated as full width and falls through to the previous lookup. The helper calls getItemType directly because going through getItemViewType would overwrite lastViewType, which row creation depends on. A width query should not have that side effect.

The layout manager can also outlive the adapter, for instance when a screen swaps adapters on the same RecyclerView. The installed lookup then still holds the old adapter's items, so it first checks that the RecyclerView's current adapter is this one and otherwise defers to the previous lookup. Attaching the same adapter again wraps the lookup once more, which gives the same answers at a small cost. Timing is the real limit: the layout manager has to be set, and the types declared, before the adapter is attached, so the Javadoc says so. A lookup that a screen installs afterwards simply replaces this one.

Tests should pin down the three-column example, a custom lookup surviving for undeclared types, and the grid keeping the very same lookup object when nothing is declared. They should also cover the position just past the end, a swapped adapter falling back to the earlier lookup, and the staggered flag being set only on declared rows. Types are matched with equals, so a boxed integer type deserves a case too.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.adapter.ItemViewHolder;
 
@@ -19,6 +21,7 @@
 import types.TypeIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     private TypeIndex typeResolver;
 
     private List<T> items;
+
+    /** Item types whose rows take the full width of a grid; empty unless a screen declares some. */
+    private final List<Object> fullSpanTypes = new ArrayList<>();
 
     /**
      * 构造器，要求子类重写并提供 {@link #createItem(Object)} 的具体实现。
@@ -70,6 +76,12 @@
     public void onViewAttachedToWindow(@NonNull ItemViewHolder<T> holder) {
         super.onViewAttachedToWindow(holder);
 
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
         holder.getRenderer().onAttached();
     }
 
@@ -79,6 +91,47 @@
 
         // Detaching from the window calls the renderer's onRecycled.
         holder.getRenderer().onRecycled();
+    }
+
+    /**
+     * Declares the item types (as returned by getItemType, matched with equals) whose rows span
+     * all columns of a grid or staggered grid. Call this, and set the layout manager, before
+     * passing the adapter to the RecyclerView.
+     */
+    public void setFullSpanTypes(@NonNull Object... types) {
+        fullSpanTypes.clear();
+        Collections.addAll(fullSpanTypes, types);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullSpanTypes.isEmpty() || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager can outlive this adapter, so answer only while it is in use.
+                boolean inUse = recyclerView.getAdapter() == MultiItemAdapter.this;
+                return inUse && isFullSpanPosition(position)
+                        ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(lookup);
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (fullSpanTypes.isEmpty() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Asks getItemType directly, since getItemViewType would overwrite lastViewType.
+        return fullSpanTypes.contains(getItemType(items.get(position), position));
     }
 
     public List<T> getData() {
